HTTP header names are case-insensitive, but a download task and its Builder store headers in a plain map keyed by the exact spelling. If a caller sets "User-Agent" and later "user-agent", both entries are kept, and which one reaches the request probably depends on map iteration order. A lookup with a different spelling also returns nothing. Setting, reading and merging headers on the task and the Builder should treat names without regard to case, and the newest value should replace the older one. Callers also need a way to take a header off again.

The task keeps its request headers in a HashMap<String, String>. putHeader calls headers.put(key, value), getHeader calls headers.get(key) and putHeaders calls putAll. The Builder keeps its own HashMap and fills it the same way. In build, that map is handed to the task as it is. Nothing in these paths knows that HTTP compares header names without regard to case, so the map acts as if "Accept" and "accept" were two different headers.

Here is a concrete case. On a Builder, putHeader("User-Agent", "a") and then putHeader("user-agent", "b") leave two entries in the map. On the built task, getHeader("User-Agent") still returns "a" even though the caller meant to replace it. getHeader("USER-AGENT") returns null. The handler probably walks the map and puts each entry on the connection. HashMap iteration order is not tied to insertion order, so the value that is finally sent is not under the caller's control. putHeaders has the same problem whenever the passed map spells an existing name differently.

The outcome I want is simple. Putting a header removes every entry whose name matches when case is ignored, then stores the new entry under the spelling the caller just used. After the two puts above, the map holds exactly one entry, "user-agent" mapped to "b". getHeader("User-Agent") and getHeader("USER-AGENT") both return "b". Keeping the latest spelling matches what a caller expects from "replace". It also means the map's keys always reflect something the caller actually wrote.

I will put the logic in a few private static helpers on the outer class. The task and the nested Builder both work on a Map<String, String>, and a static nested class can call its outer class's private static methods, so one implementation serves both. The alternative is to swap the HashMap for a case-insensitive sorted map. That is not possible without breaking getHeaders, which is declared to return HashMap<String, String>, and the field types in build must line up. Normalising every key to lower case would also work mechanically, but it rewrites the caller's spelling even when no clash exists. Any code that reads the map through getHeaders and looks up the exact name it used would break. A linear scan over a handful of headers costs nothing that matters.

The lookup helper first tries the exact key with containsKey. Only when that fails does it scan keySet for a name that equals the key when case is ignored. This ordering matters because of getHeaders, which returns the live map. A caller can still put directly into that map and create two spellings of one name, bypassing the new rules. When that has happened, an exact-spelling match is the most reasonable answer for getHeader. The javadoc on getHeaders will say that direct puts bypass the case-insensitive handling, and that the next putHeader or removeHeader for that name clears all of the spellings.

For that reason removal iterates over entrySet with an Iterator and removes every match, not just the first one found. That needs an import of java.util.Iterator, which fits between HashMap and Map in the existing imports. The removed value it returns prefers the exactly spelled entry. Before an exact match is seen, it remembers the most recent case-insensitive match. Once an exact match is seen, that value is kept. Put is then just "remove every variant, then put", so a map with accumulated duplicates collapses back to one entry the next time the name is set.

Callers also need a way to drop a header again. On the task and on the Builder the only options today are overwriting a header with another value or reaching into the live map. I will add a public removeHeader to the task, returning the removed value the way Map.remove does. The Builder gets a removeHeader that returns the Builder so it chains like the other setters. Both use the same case-insensitive matching, so removeHeader("range") removes an entry stored as "Range".

Null keys need care so that nothing that works today changes. HashMap accepts a null key, and putHeader(null, v) currently stores it. The helpers keep that behaviour. A null name skips the case-insensitive scan and goes straight to put, get or remove on the map. equalsIgnoreCase(null) returns false, so a null key already in the map never matches a real header name during a scan. Null values pass through unchanged, exactly as before.

putHeaders keeps its current contract. It still throws a NullPointerException for a null map argument, because it iterates the argument's entrySet just as putAll would have. The difference is that each entry now goes through the case-insensitive put. If the given map itself holds two spellings of one name, whichever it iterates last wins. That is the same "newest replaces older" rule applied entry by entry, and I will note it in the javadoc so nobody is surprised.

The Builder's putHeader and putHeaders change the same way. Because build hands over the Builder's map without copying it, the task receives a map whose names are already merged. The existing comment in build says the map is handed over, not copied, and shared with later builds. That remains true, and I only extend the comment to mention that the names are already merged. I am deliberately not changing the sharing behaviour. It is a separate question, and changing it here would alter results for callers who rely on it today.

Nothing in run, the timeouts, the redirect mode or the range and retry policy is touched. The existing caller builds a task with only setHandlerClass and never sets a header. It compiles against unchanged signatures and gets the same empty map as before. putHeader, getHeader, getHeaders and putHeaders keep their names, parameters and return types on the task. The Builder's putHeader and putHeaders still return the Builder.

The field comment on the task's header map will state that names are case-insensitive, so someone reading the field knows the map is not meant to be used with exact-key semantics. I will also add a short comment on the Builder's header field pointing to the same rules, since a maintainer reading the Builder may not look at the task's methods.

One more example shows the exact-match preference. Suppose a caller does getHeaders().put("Accept", "x") and then getHeaders().put("ACCEPT", "y") directly on the live map. getHeader("Accept") returns "x" because the exact spelling exists, and getHeader("accept") returns one of the two, whichever the scan reaches first. If the caller then calls putHeader("accept", "z"), both old entries are removed and the map holds only "accept" mapped to "z". Under the present code that same sequence would leave three entries.

A test should pin down several things. Two puts that differ only in case leave a single entry with the later spelling and value. getHeader finds a header regardless of the case used to ask for it. removeHeader removes all spellings and returns the exact-spelling value when one exists. putHeaders merges case variants into existing entries. On the Builder, headers put with mixed case arrive on the built task as one entry. A put with a null key should still store and return its value, which confirms the old behaviour survives.

@@ -15,6 +15,7 @@
 import com.torbeno.android.agm.lib.base.future.core.FutureCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import result.ErrorResult;
@@ -30,7 +31,7 @@
 	 */
 	private DownloadHandler		handler;
 	
-	/** HTTP请求头 */
+	/** HTTP请求头（名称不区分大小写） */
 	private HashMap<String, String>	headers			= new HashMap<String, String>();
 	/** HTTP请求连接超时毫秒数 */
 	private int						connectTimeout	= 10 * 1000;
@@ -49,23 +50,49 @@
 		super(context);
 	}
 	
+	/**
+	 * Sets a header. Names are compared without regard to case, as HTTP requires, so every entry
+	 * whose name differs from key only in case is replaced and the new spelling is kept.
+	 */
 	public void putHeader(String key, String value) {
-		headers.put(key, value);
-	}
-	
+		putHeaderIgnoreCase(headers, key, value);
+	}
+	
+	/**
+	 * Looks up a header without regard to case. An entry spelled exactly as key wins over one that
+	 * differs only in case.
+	 */
 	public String getHeader(String key) {
-		return headers.get(key);
-	}
-	
-	/**
-	 * Returns the live map, not a copy, so changes made through it reach the task's headers.
+		return getHeaderIgnoreCase(headers, key);
+	}
+	
+	/**
+	 * Removes every entry whose name matches key without regard to case.
+	 *
+	 * @return the removed value, preferring the entry spelled exactly as key, or null if none
+	 *         matched
+	 */
+	public String removeHeader(String key) {
+		return removeHeaderIgnoreCase(headers, key);
+	}
+	
+	/**
+	 * Returns the live map, not a copy, so changes made through it reach the task's headers. Puts
+	 * made directly on the map bypass the case-insensitive handling and can leave two spellings of
+	 * one name; the next putHeader or removeHeader for that name clears all of them.
 	 */
 	public HashMap<String, String> getHeaders() {
 		return headers;
 	}
 	
+	/**
+	 * Puts each entry as putHeader does, so names are merged without regard to case. When the
+	 * given map holds two spellings of one name, the one it iterates last is kept.
+	 */
 	public void putHeaders(Map<String, String> headers) {
-		this.headers.putAll(headers);
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			putHeaderIgnoreCase(this.headers, entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public void setConnectTimeout(int connectTimeout) {
@@ -177,6 +204,64 @@
 	}
 	
 	/**
+	 * Returns the key in headers that names the same header as name, preferring an exact match and
+	 * otherwise the first key equal to name when case is ignored; null when there is none or name
+	 * is null.
+	 */
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String existing : headers.keySet()) {
+			if (name.equalsIgnoreCase(existing)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+	
+	private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+		String existing = findHeaderName(headers, name);
+		// A null name, or one with no match, falls back to the plain map lookup.
+		return existing == null ? headers.get(name) : headers.get(existing);
+	}
+	
+	private static void putHeaderIgnoreCase(Map<String, String> headers, String name,
+			String value) {
+		if (name != null) {
+			removeHeaderIgnoreCase(headers, name);
+		}
+		headers.put(name, value);
+	}
+	
+	/**
+	 * Removes every entry whose name equals name when case is ignored and returns the value of the
+	 * exactly spelled entry if there was one, otherwise of the last match seen.
+	 */
+	private static String removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+		if (name == null) {
+			return headers.remove(null);
+		}
+		String removed = null;
+		boolean exact = false;
+		Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				if (!exact) {
+					removed = entry.getValue();
+					exact = name.equals(entry.getKey());
+				}
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Collects settings before a task exists. The constructor's defaults equal the task's own
 	 * field defaults: 10 s connect, 15 s read and a 1 s progress interval, plus priority 1 and
 	 * autoStart true.
@@ -202,6 +287,7 @@
 		private int							connectTimeout;
 		private int							readTimeout;
 		private int							redirectMode;
+		/** 请求头，名称不区分大小写，规则与任务的putHeader相同 */
 		private HashMap<String, String>		headers		= new HashMap<String, String>();
 		private Context						context;
 		private int							progressInterval;
@@ -343,13 +429,27 @@
 			return this;
 		}
 		
+		/**
+		 * Sets a header with the same rules as the task's putHeader: names are compared without
+		 * regard to case and the newest spelling and value replace older ones.
+		 */
 		public Builder putHeader(String key, String value) {
-			this.headers.put(key, value);
+			putHeaderIgnoreCase(this.headers, key, value);
 			return this;
 		}
 		
 		public Builder putHeaders(Map<String, String> headers) {
-			this.headers.putAll(headers);
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				putHeaderIgnoreCase(this.headers, entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+		
+		/**
+		 * Removes every header whose name matches key without regard to case.
+		 */
+		public Builder removeHeader(String key) {
+			removeHeaderIgnoreCase(this.headers, key);
 			return this;
 		}
 		
@@ -389,8 +489,9 @@
 			task.connectTimeout = connectTimeout;
 			task.readTimeout = readTimeout;
 			task.redirectMode = redirectMode;
-			// The builder's map is handed over, not copied, so headers put on the builder after
-			// build, or on a second task built from it, share the same map.
+			// The builder's map, whose names are already merged without regard to case, is handed
+			// over, not copied, so headers put on the builder after build, or on a second task
+			// built from it, share the same map.
 			task.headers = headers;
 			task.progressInterval = progressInterval;
 			task.sync = autoStart;
